The home page checks stop one step into behaviour that repeats. The hint marquee is said to show its three hints in turn, yet one change of hint is enough to pass, so a marquee that skips a hint, runs backwards or stops at the last would go unnoticed. Retry is tried only when the very next request succeeds, so nothing covers a reader whose Retry also fails. Please cover a whole round of hints in order, and a failed Retry that leaves the page able to try again. Also check that Retry is gone once the feed is back.

The marquee check falls short of its own comment. It reads the three child texts, compares them with "Climate summit", "Markets today" and "Panda cubs", keeps the view shown at that moment and waits until a different one is current. That proves that something moves. It does not prove order, and it does not prove that the rotation carries on after the first change.

Take a marquee that starts on "Climate summit" and only ever swaps between the first two hints. Under the present lines the wait ends as soon as "Markets today" comes up, and the test goes on to the search entry. The child list is right, one change has happened, and "Panda cubs" never reaches the reader.

The new loop follows as many turns as there are hints. It notes the index of the current child and, for each turn, waits for the current view to differ, then compares its text with the one at the start index plus the turn, modulo the size of the list. From index 0 it expects "Markets today", "Panda cubs" and "Climate summit". The swapping marquee now fails at turn 2, where "Panda cubs" is due and "Climate summit" is up.

I start from whichever hint is current and do not insist on the first. By the time the three children are there, the marquee may already have turned, and a fixed start would make the test depend on how fast the back end answers. Starting at index 2 the expected order is "Climate summit", "Markets today", "Panda cubs", so the wrap comes first and not last. Either way a full round includes the step from the last hint to the first, which is where a rotation that stops at the end shows itself.

I compare texts and not just child indexes, because a failure then names the hint that was due and the one that was up. The wait still compares views, since that is what already tells a turn apart here. One assumption remains: a hint has to stay up for longer than the wait takes to notice it, or a turn could be missed. The hints are meant to be read, so that is probably safe by a wide margin.

On the error side, the present test asks the back end for an outage with count=1, waits for Retry, checks that rv_content is not visible, taps, and waits for the feed card. A home page that handles only its first failure passes this. If the second failure left a blank page, or a Retry that no longer did anything, no line here would tell.

The new case uses the same outage route with count=2. With count=1 the start fails and the first Retry succeeds; with count=2 the start and the first Retry should both fail, and the second Retry should get the feed. The test therefore needs the error state twice before the feed card, with rv_content hidden both times. I read count as the number of requests to fail, which is how the present comment uses it, and the page probably sends one request per attempt, since a single failure is already enough to bring up Retry.

The awkward moment is just after the first tap. The old error state may still be on the screen, and a search for the text "Retry" would find it at once. So I idle for 1000 before looking again, which gives the second request time to come back and keeps the two taps apart in case the page ignores quick repeats. This is a pause and not a proof that the answer has arrived; whether it is always enough has to be checked by running the test. I prefer it to waiting for Retry to vanish in between, because the page may well leave the error state up while it loads, and that would be legitimate.

Both error tests need the same two checks, so I put them into two small helpers. One waits for Retry, waits until it is really shown, confirms that rv_content is not visible and returns the button. The other waits for the feed card, confirms that rv_content is visible and waits until the tapped Retry is no longer shown. The assertions on rv_content keep their strength, including the choice to accept both GONE and INVISIBLE while the error state is up.

The wait for Retry to disappear is new for the single failure as well. Today a page that draws the feed and leaves the error view over it passes, because the card text is found and the list is VISIBLE. Looking at isShown covers a hidden button, a hidden parent and a button taken out of the view tree. Requiring it to be shown beforehand matters too, since otherwise its absence later could be true from the start and mean nothing. I make both of these waits and not instant assertions, so that a short transition between the two states is no failure.

I considered folding the second failure into the existing error test by raising its count to 2. That would lose the plain case: if the first Retry stopped working, the failure would be tangled up with the repeated one. Separate tests say directly whether recovery itself is broken or only recovery after another failure. For the hints it is the other way round. The marquee is already loaded and its texts collected, so following it there costs only the longer wait and no second trip through the guide.

The feed card's text and the outage route would now each be written out more than once, so both become constants, with the count appended to the route where it is used. The opening comment speaks of a second test and of both tests, which is no longer right with three, and the class description should mention the failing Retry. Search and Listen keep their place after the marquee check, and the queue of started activities is still emptied before the search tap, so the longer rotation should not affect them.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through the first-install guide with the MainScreens helpers, then checks the
  * home page as the back end fills it. The first test reads the header's day and logo, the hint
- * marquee's three texts and their rotation, and where the search entry and Listen lead. The second
- * test makes the home navigation's request fail through the back end's _outage route, then checks
- * that Retry brings the feed back. Both tests move time only by idling the main looper, and they
- * read started activities from Robolectric's queue for the application.
+ * marquee's three texts and one whole round of their rotation, and where the search entry and
+ * Listen lead. The other two make the home navigation's requests fail through the back end's
+ * _outage route: once, to check that Retry brings the feed back, and twice, to check that a Retry
+ * which fails can be tried again. All tests move time only by idling the main looper, and started
+ * activities are read from Robolectric's queue for the application.
  */
 package com.ralrobex.component.ui.fragment;
 
@@ -38,16 +39,37 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The home header (date, logo), the search entry with the back end's rotating hints, Listen, and the error state with Retry. */
+/** The home header (date, logo), the search entry with the back end's rotating hints, Listen, and the error state with Retry, also when Retry fails. */
 @RunWith(ProgramRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
+    /** The text of a feed card; once it is there, the page has loaded. */
+    private static final String FEED_CARD = "Video: inside the new space station module";
+    /** Fails the home navigation's next requests; the number of them is appended. */
+    private static final String NAVIGATION_OUTAGE = "_outage?path=api/rmrb-bff-display-en/display/en/c/bottomNavGroup/detail&count=";
+
     /**
      * Gives the device's day of the month with no leading zero (the 7th gives "7"), the form the
      * header's tvDay is compared against.
      */
     private static String today() {
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Waits for the error state, checks that it stands in for the feed, and gives its Retry. */
+    private static TextView errorState(View home) {
+        TextView retry = waitForText(home, "Retry");
+        waitFor("Retry shown", () -> retry.isShown());
+        // Not equal to VISIBLE accepts both GONE and INVISIBLE while the error state shows.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rv_content).getVisibility());
+        return retry;
+    }
+
+    /** Waits for the feed and checks that the Retry tapped to get it is gone. */
+    private static void assertFeedBack(View home, TextView retry) {
+        waitForText(home, FEED_CARD);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_content).getVisibility());
+        waitFor("Retry gone", () -> !retry.isShown());
     }
 
     @Test
@@ -58,7 +80,7 @@
         AppMainActivity activity = MainScreens.throughGuide();
         View home = MainScreens.page(activity, 0).getView();
         // Waiting for a feed card's text makes sure the page has loaded before the header is read.
-        waitForText(home, "Video: inside the new space station module");
+        waitForText(home, FEED_CARD);
         String day = ((TextView) home.findViewById(R.id.tvDay)).getText().toString();
         assertTrue(day, day.equals(before) || day.equals(today()));
         assertNotNull(((ImageView) home.findViewById(R.id.ivHomeLog)).getDrawable());
@@ -73,10 +95,15 @@
             texts.add(((TextView) hints.getChildAt(i)).getText().toString());
         }
         assertEquals(List.of("Climate summit", "Markets today", "Panda cubs"), texts);
-        // Keeps the view shown now, then waits for a different one, which proves the hints turn
-        // over and do not merely load.
-        View shown = hints.getCurrentView();
-        waitFor("rotates", () -> hints.getCurrentView() != shown);
+        // Follows one whole round from whichever hint is up now, so the marquee has to keep the
+        // order and go on from the last hint to the first.
+        int start = hints.indexOfChild(hints.getCurrentView());
+        for (int turn = 1; turn <= texts.size(); turn++) {
+            View shown = hints.getCurrentView();
+            waitFor("turn " + turn, () -> hints.getCurrentView() != shown);
+            String hint = ((TextView) hints.getCurrentView()).getText().toString();
+            assertEquals("turn " + turn, texts.get((start + turn) % texts.size()), hint);
+        }
 
         // Empties the queue of started activities so the intent read next comes from the search
         // tap and not from the guide's start.
@@ -100,14 +127,26 @@
     @Test
     public void errorStateRetries() throws Exception {
         // the home navigation's first request fails; Retry asks again
-        MainScreens.backend("_outage?path=api/rmrb-bff-display-en/display/en/c/bottomNavGroup/detail&count=1", null);
+        MainScreens.backend(NAVIGATION_OUTAGE + 1, null);
         AppMainActivity activity = MainScreens.throughGuide();
         View home = MainScreens.page(activity, 0).getView();
-        TextView retry = waitForText(home, "Retry");
-        // Not equal to VISIBLE accepts both GONE and INVISIBLE while the error state shows.
-        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rv_content).getVisibility());
+        TextView retry = errorState(home);
         retry.performClick();
-        waitForText(home, "Video: inside the new space station module");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_content).getVisibility());
+        assertFeedBack(home, retry);
+    }
+
+    @Test
+    public void failedRetryCanBeTriedAgain() throws Exception {
+        // the first two requests fail, so the first Retry ends in the error state as well
+        MainScreens.backend(NAVIGATION_OUTAGE + 2, null);
+        AppMainActivity activity = MainScreens.throughGuide();
+        View home = MainScreens.page(activity, 0).getView();
+        errorState(home).performClick();
+        // Leaves the second request time to fail, so that the error state read next is not just
+        // what remains of the first one.
+        idle(1000);
+        TextView retry = errorState(home);
+        retry.performClick();
+        assertFeedBack(home, retry);
     }
 }
